The deploy client context stores a maximum number of service invocations per session, including an "infinite" setting, but it never keeps track of how many invocations have actually started. A server that wants to honour the limit cannot ask the context how many calls were made, how many are left, or whether another call may start. Each server would have to keep its own counter beside the context. The context should track the invocations it starts and answer these questions itself, treating the infinite setting and a terminated session correctly. Nothing about the existing invocation behaviour should change.

The context keeps `maxServiceInvocationCount`. The constructor sets it from a `NdDeployServiceClientContextFactory`, or to 1 for any other factory, and `setMaxServiceInvocationCount` can override it later. There is also a public constant, `INFINITE_SERVICE_INVOCATIONS` with the value -1, which means no limit. Nothing in the class reads either value except the plain getter. `startInvocation` only clears the previous result through `setServiceResult`, so the context holds no record of how many invocations have started. The limit can be stored and read, but it cannot be checked against anything the context knows.

The invocation lifecycle already passes through this class. One session deployment calls `startInvocation` before it reads the result, and the servers call `endInvocation` afterwards. That makes `startInvocation` the natural place to count: every invocation the session starts goes through it. I add a private `serviceInvocationCount` and increment it there, after the previous result has been cleared, so the release behaviour and its order stay exactly as they are.

On top of the counter I add three read-only queries. `getServiceInvocationCount` returns the raw count. `getRemainingServiceInvocationCount` returns `INFINITE_SERVICE_INVOCATIONS` when the maximum equals that constant; otherwise it returns the maximum minus the count, floored at 0. `isServiceInvocationAllowed` is false once `sessionTerminated` is set, and otherwise true whenever the remaining count is not 0. The -1 case falls out of that naturally. Reusing the existing constant as the "unlimited" answer keeps one meaning for -1 throughout the class and adds no new sentinel.

I considered making `startInvocation` throw `IllegalStateException` when the limit is exceeded, in the same way `setServiceArgs` refuses a second set of arguments. I rejected it. It would change what current callers get, and some servers probably start invocations without consulting the limit today, such as a stateless server that creates a context per call. Whether a limit breach is an error, a refusal to the client, or a reason to end the session is the server's decision. The context should report the state and enforce nothing, so every existing call path behaves as before.

The floor at 0 matters when the maximum is lowered after some calls have run. For example, if `setMaxServiceInvocationCount(1)` follows two invocations, a plain subtraction would return -1, and that reads as "infinite". Flooring keeps the meanings apart: -1 appears only when the limit really is infinite. Any other negative maximum, which no code path sets on purpose, ends up as 0 remaining and no further calls allowed. That is the conservative reading. Checking `sessionTerminated` in `isServiceInvocationAllowed` makes sure a terminated or aborted session never invites another call, even under an infinite limit.

Two worked cases show the difference. With a maximum of 1 and one `startInvocation`, the class today can only report a maximum of 1. With the new code it reports a count of 1, 0 remaining and no further call allowed; before that first call it reports 0, 1 and allowed. With a maximum of -1 and five invocations, it reports a count of 5, -1 remaining and allowed, until `terminateSession` runs. From then on `isServiceInvocationAllowed` returns false while the count stays at 5.

Beyond the new members, a few comments need updating. The class comment lists what the context holds and should now include the invocation count. The `startInvocation` comment should say that it counts the invocation. The getter and setter for the maximum should state that `INFINITE_SERVICE_INVOCATIONS` means no limit, since the remaining-count query relies on that. `releaseResources` does not reset the counter. The count describes the session's history, and after termination the allowed check already answers false.

A test should cover these points: a fresh context reports 0 and allowed; with the default maximum of 1 from a non-deploy factory, one `startInvocation` exhausts it; the infinite setting stays allowed after many calls and reports -1 remaining; lowering the maximum below the count yields 0, not a negative number; `terminateSession` and `abortSession` each make the allowed check false. It should also confirm that `endInvocation` does not change the count and that `startInvocation` still releases the previous result only when releasing is enabled.

@@ -13,6 +13,7 @@
 /// - Service arguments and result
 /// - Pending questions list
 /// - Session state objects
+/// - Number of service invocations started on the session
 public class NdDeployServiceClientContext extends NdLocalServiceClientContext
 {
   /// A maxServiceInvocationCount value meaning no limit.
@@ -91,15 +92,48 @@
 
   /// Gets a value indicating how many service invocations will be allowed
   /// on a given service session.  The default is 1.
+  /// INFINITE_SERVICE_INVOCATIONS means no limit.
   public int getMaxServiceInvocationCount()
   {
     return maxServiceInvocationCount;
   }
 
-  /// Sets how many service invocations will be allowed
+  /// Sets how many service invocations will be allowed.
+  /// INFINITE_SERVICE_INVOCATIONS means no limit.
   public void setMaxServiceInvocationCount(int aMaxServiceInvocationCount)
   {
     maxServiceInvocationCount = aMaxServiceInvocationCount;
+  }
+
+  /// Gets how many service invocations have been started on this session,
+  /// that is, how many times startInvocation has been called.
+  public int getServiceInvocationCount()
+  {
+    return serviceInvocationCount;
+  }
+
+  /// Gets how many more service invocations are allowed on this session.
+  /// Returns INFINITE_SERVICE_INVOCATIONS when there is no limit, and 0 when
+  /// the limit has been reached or lowered below the current count.
+  public int getRemainingServiceInvocationCount()
+  {
+    if (maxServiceInvocationCount == INFINITE_SERVICE_INVOCATIONS)
+    {
+      return INFINITE_SERVICE_INVOCATIONS;
+    }
+    return Math.max(0, maxServiceInvocationCount - serviceInvocationCount);
+  }
+
+  /// True if another service invocation is allowed on this session, that is,
+  /// the limit is infinite or has not been reached yet. Always false once the
+  /// session has been terminated or aborted.
+  public boolean isServiceInvocationAllowed()
+  {
+    if (sessionTerminated)
+    {
+      return false;
+    }
+    return getRemainingServiceInvocationCount() != 0;
   }
 
   /// Gets the factory used to construct this service client context.
@@ -116,11 +150,13 @@
     return clientContextId;
   }
 
-  /// Called at the beginning of service invocation. Clears the previous service result.
+  /// Called at the beginning of service invocation. Clears the previous service result
+  /// and counts the invocation.
   public void startInvocation(NdServiceExecContext serviceExecContext)
   {
     // When releasing is enabled, the previous result is released before it is dropped.
     setServiceResult(serviceExecContext, null);
+    serviceInvocationCount++;
   }
 
   /// Called to set the result of the service
@@ -308,6 +344,9 @@
    */
   private int maxServiceInvocationCount = 1;
 
+  /// Number of service invocations started on this session.
+  private int serviceInvocationCount;
+
   /// Session termination flag.
   /// Prevents session to be terminated twice.
   private boolean sessionTerminated;
